The location chooser lets an operator move a panel only by picking an entry from the box. Going through the locations of a device one after another, a common way to compare them, means opening the list and finding the neighbour every time. While the focus is in the widget, Alt+Page Down should go to the next location in the box and Alt+Page Up to the previous one, moving the panel just as a pick does. At the first or last location the panel stays and the usual error signal sounds. Outside run mode the keys do nothing.

What the widget offers today is a sorted box and one way to use it: pick a location, and the outermost panel's address, the inheritance below it and the window title follow, as the comment at the top of the file says. The constructor puts the box into a BorderLayout and registers the widget as its action listener. Nothing there gives the operator a relative move, so "the next one along" always costs a look at where the panel is now, a search for the neighbour and a pick.

The box already has what a relative move needs. It is sorted, so next and previous are well defined, and it holds the current location as its selection. All that is missing is an input that turns "one further" into a new selection. I therefore want the step to change the selection and nothing else. The comment in the constructor notes that setSelectedItem fires action events, and setSelectedIndex ends up in the same place in Swing, so the existing listener then moves the panel. There remains one path that writes addresses, and a step cannot drift away from what a pick does.

The obvious alternative is a pair of arrow buttons beside the box, since BorderLayout has free sides. I decide against it because every panel that already contains this widget would get a narrower box, and location names that fit today might be cut off. Putting the box into a sub-panel with buttons would be worse: jddd_HTML5 takes the parent of the location chooser and casts it to DOOCSLocationChooser, so the box has to remain a direct child. Key bindings leave both the layout and that parent relation alone.

The mouse wheel would also leave the layout alone, but a wheel turned by accident over the box would move a whole panel to another location. A key combination is a deliberate act. I choose Alt with Page Down and Page Up because plain Page Up and Page Down already have a meaning in a Swing combo box, and Alt with the down arrow commonly opens the popup. The text field inside an editable box has, as far as I know, no use for Alt with the page keys either.

The bindings go into the widget's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus is normally in the box or in its editor, never on the surrounding JPanel, so a binding for the focused state alone would not fire. A binding for the whole window would be wrong in the other direction: two choosers in one window would compete for the same keys. With the ancestor condition only the chooser that holds the focus reacts. AutoComplete probably handles some keys itself, so it still has to be checked that it does not consume these two.

Take a box with L1, L2 and L3 and L2 selected. At present Alt+Page Down meets no binding of this widget, so it causes no move and the operator has to pick L3 from the list. With the new code the selected index is 1, the direction is 1, the target is 2, and L3 becomes the selection, which the listener treats as a choice. Alt+Page Up from L2 gives target 0 and selects L1.

The ends need a decision. From L3, Alt+Page Down gives target 3, which is not below the count of 3, so the selection stays and the look and feel gives its error feedback, normally a beep. I prefer that to wrapping around, because locations often stand for a row of places, and a silent jump from the last to the first could leave the operator reading values from the wrong end. The signal also tells a refused step from a key press that went astray.

Two more states matter. If the selection is not an entry of the list, getSelectedIndex returns -1, and adding a direction to that would treat the two keys unequally: forward would reach 0, backward would give -2. So a forward step then starts at the first entry and a backward step at the last. If the box is empty there is nothing to step through, and the method returns without a sound.

Run mode has to be tested before the selection is touched. The top comment speaks of a pick moving the panel in run mode, so a step elsewhere would leave the box naming a location the panel does not have. Checking isRunMode first avoids that. The filling flag needs no test of its own, because the refill clears it again within one runnable on the event thread, where key actions run as well. Holding a key down repeats the step, and each one is a full move; I accept that, as each stop is a valid location.

A test should fill the box with three locations in run mode and invoke the two bound actions. It should pin the middle case in both directions, the unchanged selection at each end, the start from a selection outside the list, an empty box, and no change of selection outside run mode. It is also worth asserting that the box's parent is still the widget. The comments at the top, on the class and on the listener need a word about the keys so that they stay complete.

@@ -4,6 +4,7 @@
  * run mode, that location is written into the outermost panel's address, DOOCSParser.inherit is
  * run on that panel, and the old address in the window title is replaced by the new one. The
  * filling flag keeps the selection changes made while refilling from moving the panel.
+ * Alt+Page Down and Alt+Page Up pick the next and the previous location of the box.
  */
 package JalveZo;
 
@@ -12,10 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import ttf.doocs.clnt.EqAdr;
 import ttf.doocs.clnt.EqCall;
@@ -26,7 +32,8 @@
 /**
  * <code>DOOCSLocationChooser</code> lists, in run mode, the locations of the device of its panel's
  * address in an AutoComplete box; choosing one moves the panel (and its window title) to that
- * location.
+ * location. While the focus is in the widget, Alt+Page Down and Alt+Page Up choose the next and
+ * the previous location of the list.
  */
 public class DOOCSLocationChooser extends JPanel implements DOOCSWidget, ActionListener {
 
@@ -42,6 +49,8 @@
         // In Swing, addItem and setSelectedItem also fire action events, which is why filling
         // exists.
         chooser.addActionListener(this);
+        bindStep("nextLocation", KeyEvent.VK_PAGE_DOWN, 1);
+        bindStep("previousLocation", KeyEvent.VK_PAGE_UP, -1);
     }
 
     @Override
@@ -70,7 +79,44 @@
         });
     }
 
-    /** A location was chosen: the panel's address gets it. */
+    /** Lets Alt with the given key step through the list while the focus is in this widget. */
+    private void bindStep(String name, int keyCode, int direction) {
+        // The focus is in the box or its editor, never on this panel itself.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepLocation(direction);
+            }
+        });
+    }
+
+    /**
+     * Selects the next (1) or the previous (-1) location of the list. The selection fires the
+     * action event that moves the panel, just as a choice from the list does.
+     */
+    private void stepLocation(int direction) {
+        int count = chooser.getItemCount();
+        // Outside run mode the panel would not follow, so the box keeps its selection too.
+        if (!isRunMode() || count == 0) {
+            return;
+        }
+        int current = chooser.getSelectedIndex();
+        int target = current + direction;
+        if (current < 0) {
+            // The selection is not in the list: begin at the end the step comes from.
+            target = direction > 0 ? 0 : count - 1;
+        }
+        // No wrapping around: a jump from the last location to the first is easily overlooked.
+        if (target < 0 || target >= count) {
+            UIManager.getLookAndFeel().provideErrorFeedback(chooser);
+            return;
+        }
+        chooser.setSelectedIndex(target);
+    }
+
+    /** A location was chosen, from the list or by a step: the panel's address gets it. */
     @Override
     public void actionPerformed(ActionEvent e) {
         // The outermost panel is used, not the nearest one.
